A stroke's path never reaches its final point. Each new point only extends the curve to the point before it, so when the user lifts their finger, the last stretch of the line is missing. There is no way to close the stroke with the same smooth curve, so callers must patch the gap themselves. Stroke should offer a way to end the stroke so the path curves into the last point.

addPoint keeps a sliding window of points and only draws once it holds four. The cubic always joins indices 1 and 2, and then index 0 is dropped. So after every call that draws, the window holds three points and the path ends at the middle one, index size-2. Before the first segment is drawn, the window is the duplicated first point plus at most one more, and the path still ends at index size-2, which is where the caller's moveTo put it. The newest point is therefore never reached by the curve. It only becomes an inner point once a later point arrives, and at the end of a gesture no later point comes.

The start of the stroke is already handled by storing the first point twice, so the window can reach four points one call earlier. I want the same trick at the other end. A public finish method adds the newest point a second time through addPoint. That call runs the normal cubic, width and pooling logic, so nothing is duplicated and velocity, lastWidth and the pool stay consistent. I considered drawing a plain line or quad to the last point directly on the path. That would give a visible corner and bypass the width bookkeeping.

With the duplicate, the second triple has s2 equal to s3. calcControlPoints then gets l2 = 0, so k = 0, cm = m2 = s2 and the shift is zero. ctrl2 becomes the midpoint of the last two points, and the curve eases straight into the final point without producing NaN. Take the points (0,0), (10,0) and (30,0). Today the window ends as (0,0), (10,0), (30,0) and the path stops at (10,0). With finish, the fourth point (30,0) is added. ctrl1 is (20,0), from the triple worked through in the calcControlPoints comment. ctrl2 is the midpoint (20,0). The path gains cubicTo((20,0), (20,0), (30,0)).

Edge cases decide the guard. After clear, points is null, and with an empty window there is nothing to finish. If the two newest points in the window coincide, the path already ends at the newest point. That covers a stroke of a single point (the duplicated first point) and a second call to finish, because the previous call left the duplicate at the end. In both cases finish returns, so calling it twice cannot append a zero-length segment or disturb the velocity. A stroke of two points ends with a window of the first point twice plus the second. finish turns that into a curve from the first point to the second, which today is never drawn. The header comment mentions the first-point duplication, so it gains a sentence on the ending.

A test should check several things. A three-point stroke's path should end at the third point after finish. A repeated finish should leave the path unchanged. finish on a single-point stroke and after clear should do nothing. Callers keep working as they do now, since nothing changes unless they call finish.

@@ -4,8 +4,9 @@
  * middle two are joined by a cubic whose control points come from calcControlPoints on each
  * neighbouring triple. Afterward the oldest point is dropped, and spare PointF objects go to a
  * pool that obtainPoint takes from. The first point is stored twice, so adding p1, p2 and p3
- * already yields a segment from p1 to p2. clear empties and drops both lists, but the path itself
- * is kept.
+ * already yields a segment from p1 to p2. The path always ends one point short of the newest one;
+ * finish stores the newest point twice as well, so the last segment is drawn into it. clear
+ * empties and drops both lists, but the path itself is kept.
  */
 package com.evmeto.ezphotoedit.stroke;
 
@@ -188,6 +189,25 @@
         pointPool.add(point);
     }
 
+    /**
+     * Ends the stroke by curving the path into the newest point. Adding that point a second time
+     * gives addPoint the fourth point it needs, and the duplicate makes the last control point the
+     * midpoint of the last two points. When the two newest points already coincide, the path ends
+     * at the newest point and nothing is added, so calling this again has no effect.
+     */
+    public void finish() {
+        if (points == null) return;
+        int size = points.size();
+        if (size < 2) return;
+
+        PointF last = points.get(size - 1);
+        PointF prev = points.get(size - 2);
+        if (last.equals(prev.x, prev.y)) return;
+
+        // addPoint copies the point into a pooled object, so passing the stored one is safe.
+        addPoint(last);
+    }
+
     public void clear() {
         if (points != null) points.clear();
         if (pointPool != null) pointPool.clear();
